Code that needs to react when a single-bet outcome loses its freebet has only whole snapshots of the checked map to work from. It must keep the previous map and compare, and a slow collector can miss a freebet that was checked and dropped between two snapshots. Let code that holds this repository class follow which outcomes lose their freebet, and which freebet each one held, for every way an entry can go, including a freebet moving to another outcome or being replaced. What current() and stream() deliver must stay as it is.

The repository keeps a map from outcome to checked freebet in a MutableStateFlow, and stream() hands that flow out through asStateFlow(). A collector therefore learns what is checked now, but not what has just stopped being checked. There are several ways to lose an entry: explicit removal by outcome, by event or by freebet id, clearing everything, filtering by events, and the quieter case inside setValue, where the freebet is taken off another outcome or the outcome's own freebet is overwritten.

A collector can try to work this out by remembering the last map and comparing it with the new one. That is awkward, and it is also unreliable, because a StateFlow conflates: a slow collector sees only the latest value. Suppose the map is empty, setValue(A, f1) runs and removeValue(A) follows before the collector resumes. The state goes from empty to {A→f1} and back to empty, so the collector may never see f1 at all, and no comparison on its side can recover it. The information exists only at the moment of the change, so the repository has to publish it.

I want a second flow beside stream(), named uncheckedStream(), that carries a map of the outcomes that lost their freebet together with the freebet each one held. The map type matches what stream() already uses, so a reader needs no new model. One change gives at most one emission, which keeps a bulk operation such as removeAll() together as a single event rather than a burst of them.

The definition of "lost" needs care. Comparing keys alone would miss replacement: with {B→f2}, setValue(B, f1) leaves B in the map although f2 is gone. Comparing whole values would report too much, since a CheckedBetslipFreebetDomain for the same freebet that differs in some other property would look like a loss. So an entry counts as unchecked when the new map, looked up by the same outcome, does not hold the same freebetId. That is the same property setValue already uses to decide whether two entries hold the same freebet.

Take {A→f1, B→f2} and setValue(B, f1). At present the filter drops A, then B is overwritten, and the state becomes {B→f1}; nothing says that A was emptied or that f2 came free. With the new flow the state is still {B→f1}, and uncheckedStream() also emits {A→f1, B→f2}. For removeByFreebetIds(listOf(f2)) on the same starting map, the state becomes {A→f1} as before and the emission is {B→f2}. Setting f1 on A again emits nothing, because A still holds f1.

I could have each mutator work out its own losses, but the rule would then be repeated in six places and could drift apart. A private updateChecked takes the same kind of lambda as update, runs it inside _mutableStateFlow.update, and compares the map before with the map after. The bodies of the mutators stay as they are and only call the helper instead. The one subtle point is that update may run its lambda again when another thread wins the race. The helper overwrites its local unchecked variable on every run and emits only after update returns, so the emission describes the attempt that was actually stored and an abandoned attempt is never reported.

For the carrier, a second StateFlow would be wrong: it would conflate again, and it would swallow two equal losses in a row. A MutableSharedFlow without replay fits events. The mutators are not suspending functions, so I have to use tryEmit, and with the default buffer it can refuse a value while a collector is busy. I set extraBufferCapacity to Int.MAX_VALUE so that a slow collector queues events instead of losing them. The cost is memory while a collector lags, which is acceptable for changes made by hand on a betslip. Without any collector nothing is kept.

Two limits follow and I accept them. A collector that starts late does not hear about earlier losses, and the comment on the function says so. Because the emission comes after the state is stored, two threads changing the map at the same moment could have their events delivered in the other order. Each event is still correct for its own change, and current() already reflects that change when the event is sent. A lock around both steps would fix the order, but it would make every mutator blocking for little gain.

The function is a plain member and not an override, so only code that holds the implementation type can call it. Code that works through BetslipCheckedSingleFreebetsRepository would need the interface to declare it first, which is a separate decision. The class still has no constructor parameters, so however it is created today keeps working.

Tests should collect uncheckedStream() and check the emission for each mutator, with most weight on setValue: a move, a replacement, both at once, and the same freebet set twice, which must stay silent. Calls that match nothing, such as removeValueByEventId with an unknown event or removeAll() on an empty map, should emit nothing. One test should check and uncheck a freebet while the collector is suspended and expect the loss to arrive anyway, since that is the case snapshots cannot cover.

@@ -9,13 +9,19 @@
 import com.pelrora.freebets.api.domain.models.CheckedBetslipFreebetDomain
 import com.pelrora.freebets.api.domain.repositories.BetslipCheckedSingleFreebetsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 internal class BetslipCheckedSingleFreebetsRepositoryImpl: BetslipCheckedSingleFreebetsRepository {
     private val _mutableStateFlow = MutableStateFlow<Map<BetslipOutcomeIdDomain, CheckedBetslipFreebetDomain>>(
         emptyMap())
+
+    // Unlimited buffer: tryEmit never refuses a value, so slow collectors miss nothing.
+    private val _uncheckedFlow = MutableSharedFlow<Map<BetslipOutcomeIdDomain, CheckedBetslipFreebetDomain>>(
+        extraBufferCapacity = Int.MAX_VALUE)
 
     override fun current(): Map<BetslipOutcomeIdDomain, CheckedBetslipFreebetDomain> {
         return _mutableStateFlow.value
@@ -26,6 +32,16 @@
     }
 
     /**
+     * Emits the outcomes that lose their freebet, each with the freebet it held, once per change
+     * that unchecks something. For {A→f1, B→f2}, setValue(B, f1) emits {A→f1, B→f2}.
+     *
+     * Nothing is replayed: a collector gets only the changes made after it has subscribed.
+     */
+    fun uncheckedStream(): Flow<Map<BetslipOutcomeIdDomain, CheckedBetslipFreebetDomain>> {
+        return _uncheckedFlow.asSharedFlow()
+    }
+
+    /**
      * A freebet may sit on one outcome only: for {A→f1, B→f2}, setValue(C, f1) yields {B→f2,
      * C→f1}, and any freebet already on this outcome is replaced.
      */
@@ -33,7 +49,7 @@
         id: BetslipOutcomeIdDomain,
         value: CheckedBetslipFreebetDomain
     ) {
-        _mutableStateFlow.update {
+        updateChecked {
             // Drop entries that already hold this freebet before adding it for the outcome.
             val countersWithoutUpdatingValue =
                 it.filter { it.value.freebetId != value.freebetId }.toMutableMap()
@@ -44,7 +60,7 @@
     }
 
     override fun removeValue(id: BetslipOutcomeIdDomain) {
-        _mutableStateFlow.update {
+        updateChecked {
             it.toMutableMap().apply { remove(id) }
         }
     }
@@ -54,7 +70,7 @@
      * returned, so nothing new is emitted.
      */
     override fun removeValueByEventId(eventId: Long) {
-        _mutableStateFlow.update {
+        updateChecked {
             val elementForRemove = it.entries.firstOrNull { it.key.eventId == eventId }?.key
 
             elementForRemove?.let { removeElement ->
@@ -64,7 +80,7 @@
     }
 
     override fun removeAll() {
-        _mutableStateFlow.update {
+        updateChecked {
             emptyMap()
         }
     }
@@ -73,7 +89,7 @@
      * Keeps only outcomes whose event is listed, so an empty list clears the map.
      */
     override fun filterByEventsIds(eventIds: List<Long>) {
-        _mutableStateFlow.update {
+        updateChecked {
             it.filter { stateElement ->
                 stateElement.key.eventId in eventIds
             }
@@ -85,10 +101,34 @@
      * nothing.
      */
     override fun removeByFreebetIds(freebetIds: List<Long>) {
-        _mutableStateFlow.update {
+        updateChecked {
             it.filter { stateElement ->
                 stateElement.value.freebetId !in freebetIds
             }
         }
     }
+
+    /**
+     * Stores the transformed map, then emits the entries whose outcome no longer holds the same
+     * freebet. update may run its lambda again when another thread changes the map first, so only
+     * the entries found by the last run, the one that was stored, are emitted.
+     */
+    private fun updateChecked(
+        transform: (Map<BetslipOutcomeIdDomain, CheckedBetslipFreebetDomain>) ->
+        Map<BetslipOutcomeIdDomain, CheckedBetslipFreebetDomain>
+    ) {
+        var unchecked = emptyMap<BetslipOutcomeIdDomain, CheckedBetslipFreebetDomain>()
+
+        _mutableStateFlow.update { previous ->
+            val next = transform(previous)
+            unchecked = previous.filter { (id, freebet) ->
+                next[id]?.freebetId != freebet.freebetId
+            }
+            next
+        }
+
+        if (unchecked.isNotEmpty()) {
+            _uncheckedFlow.tryEmit(unchecked)
+        }
+    }
 }
